Calling resolveFilters more than once on a scanner filter stage piles results together instead of replacing them. The accepted filters and names only ever grow, the permission object is swapped at the start of the call, and a call that fails midway leaves a half-updated mix of old and new results. The published criteria also hold the stage's own live sets. Each resolution should replace the previous one completely, and a call that fails before finishing should leave the earlier results untouched. A permission error must still leave the sorted results stored when it is thrown. Criteria should get results that later work on the stage cannot alter.

Today resolveFilters writes straight into three fields. The first thing it does is overwrite permissionFilter with a new ScanPermissions built from getScannerContent(). It then adds to acceptedFilters during the first pass, when one of a permitted filter's codes applies to the advanced filter. In the last step, for each remaining code, it adds to acceptedFilters or acceptedNames depending on whether the factory builds a filter for that code. Both sets are created once, when the field is declared, and nothing ever clears them. publishState then passes these same set objects to the criteria through setFilters and setTags.

This causes three problems. First, a second resolveFilters call adds to the first call's results rather than replacing them. Filters found by the permission pass come from a fresh ScanPermissions, and filters for remaining codes come from fresh createFilter calls. They are therefore probably new objects each time, and the LinkedHashSet keeps both generations unless AbstractFilter defines its own equality. Names are strings, so they do deduplicate, but a name from an earlier call that no longer applies is never dropped.

Second, the state is not updated as one unit. permissionFilter is replaced before any code is applied. If applyCode, getUnhandledCodes or createFilter throws partway through, the stage is left with the new permission object, the old filters and names, and some of the new filters and names. A start or startNamed arriving later publishes that mix. Since start is guarded by a compareAndSet, which implies cross-thread use, a publish could also run while the sets are being changed.

Third, the criteria receive the stage's live sets. Anything that changes the criteria's filters or tags changes the stage, and a later resolveFilters changes a criteria that is already stored in the owner's scan states.

Here is a concrete case. The first call accepts permitted filter A and sorts remaining codes p and q, where the factory builds a filter for p only. That gives acceptedFilters holding A and the p filter, and acceptedNames holding q. A second call on unchanged content does the same work. Today acceptedFilters then probably holds four entries (A, the p filter, a second A, a second p filter), while acceptedNames holds just q. With the new lines, the stored result is exactly what the second call found: one A, one p filter, and the name q.

A second case: the second call throws a TraderException from applyCode on its first permitted filter. Today permissionFilter already points at the second call's permissions, while the sets still hold the first call's results. With the new lines nothing about the stage changes, and the first call's permission object, filters and names stay together.

The approach is to build each call's results locally and commit them in one step. resolveFilters creates a local ScanPermissions and two local LinkedHashSets, so the insertion order described in the old field comment still holds. The first pass and the remaining-code pass add to these locals. Only at the end are they wrapped in a small immutable holder, Resolution, which is assigned to a single volatile field. Because all three values sit behind one reference, publishState reads that reference once and gets permission, filters and names from the same call. Separate volatile fields could not guarantee that, since a reader might see the new permissions next to the old names. I also considered synchronizing publishState and resolveFilters, but holding a lock across the factory and advanced-filter calls is heavier than needed when one reference swap does the job. I also considered clearing the existing sets at the start of resolveFilters. That fixes the accumulation but not the half-updated state after a failure, and it would empty sets that an already published criteria still holds.

Before the first call, the holder starts with a null permission and two empty sets. That matches today's state before resolveFilters, when permissionFilter is null and both sets are empty, so an early start or startNamed publishes what it publishes now.

The permission error needs care. The existing comment says the accepted sets are already filled when the exception is thrown, and I want to keep that guarantee, because the stage may still publish after a failed resolution. So the commit happens after every remaining code is sorted and before the getError check. A permission error therefore still leaves that call's full results on the stage, and the TraderException is thrown with the same empty message. I am rewriting that comment to say the results are stored rather than the sets filled.

The labeled permissionCheck block currently does two jobs. It skips the error check when flags is non-null, and it ends the sorting loop early. I am replacing the label with a boolean, sorted, which is true by default and becomes false on that early break. The commit can then run on both paths without being duplicated, and the error check still runs only when sorting finished normally. The Log.current() branch still follows the check, so it is still skipped when the exception is thrown and still runs on the early-break path. Those are the same conditions under which it runs today.

With the flags path, results are now committed even when sorting stopped early. Today that path adds nothing to the shared sets, because the first pass accepts no filter when flags is non-null and the sorting loop breaks before its first code is sorted, so the stage keeps whatever it carried before. Committing the locals stores that call's empty sets, with the difference that it replaces the earlier content instead of leaving it in place. That is the point of the task.

publishState copies both sets into new LinkedHashSets before handing them to the criteria. The holder's sets are never changed after construction. The copies protect the other direction: nothing a consumer does to a criteria's filters or tags reaches the stage or any later criteria. The parameter response, content, storing into the scan states, and the call to checkComplete stay in the same order, so the entry is still counted after it is stored.

Nothing outside the stage has to change. The stage is constructed with the same four arguments. The removed fields were private, and resolveFilters, start and startNamed keep their signatures and exceptions. The file header and the publishState comment need to say that each call replaces the previous results and that criteria receive copies. The field comment about insertion order moves to the holder.

A test should call resolveFilters twice on the same content and then start. It should check that the criteria's filters and tags equal one call's results, not the union of two. A second test should make the second call throw partway, for example from applyCode, and check that the published permission and filters are the first call's. A third test should keep the permission-error case: the exception is thrown, and a following start still publishes that call's filters and names. It should also check that modifying the published sets leaves a second publish unaffected.

@@ -4,7 +4,8 @@
  * the codes the content's filter list leaves unhandled, keeping each as a filter when the factory
  * can build one and as a name otherwise. start or startNamed then publishes a ScanCriteria
  * carrying those results under this content and asks the owner to check completion, so
- * resolveFilters must run first for the criteria to hold them.
+ * resolveFilters must run first for the criteria to hold them. Each resolveFilters call replaces
+ * the results of the previous one as a whole, and the published criteria receive copies of them.
  */
 package feature.bot.statemachine;
 
@@ -34,12 +35,12 @@
      * Shared guard, so only the first start or startNamed call for this stage publishes.
      */
     private AtomicBoolean started = new AtomicBoolean();
-    private ScanPermissions permissionFilter;
-    /**
-     * Insertion-ordered sets, so filters and names keep the order in which they were found.
-     */
-    private Set<AbstractFilter> acceptedFilters = new LinkedHashSet<>();
-    private Set<String> acceptedNames = new LinkedHashSet<>();
+    /**
+     * Results of the latest completed resolveFilters call, replaced as a whole so start and
+     * startNamed never see one call's filters next to another call's names. Before the first call
+     * it holds no permission object and empty sets.
+     */
+    private volatile Resolution resolution = new Resolution(null, new LinkedHashSet<>(), new LinkedHashSet<>());
     final ScannerContent content;
     final ScanParameterResponse response;
     final BotScanDataFetcher owner;
@@ -54,11 +55,14 @@
     @Override
     public void resolveFilters() throws TraderException {
         // Permissions come from getScannerContent(), while the codes are applied to the advanced
-        // filter of this.content.
-        this.permissionFilter = new ScanPermissions(this.getScannerContent());
+        // filter of this.content. Results are gathered into fresh local sets, so a repeated call
+        // starts empty instead of adding to what an earlier call found.
+        ScanPermissions permissions = new ScanPermissions(this.getScannerContent());
         int[] flags = BotStateBase.getFlags();
         AdvancedFilter advancedFilter = this.content.getAdvancedFilter();
-        Iterator permitted = this.permissionFilter.getFilters().iterator();
+        Set<AbstractFilter> filters = new LinkedHashSet<>();
+        Set<String> names = new LinkedHashSet<>();
+        Iterator permitted = permissions.getFilters().iterator();
 
         while (permitted.hasNext()) {
             AbstractFilter filter = (AbstractFilter) permitted.next();
@@ -77,7 +81,7 @@
                 }
 
                 if (flags == null && applied) {
-                    this.acceptedFilters.add(filter);
+                    filters.add(filter);
                 }
             }
 
@@ -109,28 +113,32 @@
             collected.addAll(filter.getCodes(BotScanDataFetcher.getParameterResponse(this.owner)));
         }
 
-        permissionCheck: {
-            // Example: remaining codes p and q, where the factory builds a filter only for p, add
-            // one accepted filter for p and the name q.
-            for (String code : (Set<String>) remaining) {
-                AbstractFilter filter = this.response.getFilterFactory().createFilter(code, BotScanDataFetcher.getParameterResponse(this.owner));
-                if (flags != null) {
-                    break permissionCheck;
-                }
-
-                // codes without a matching filter are kept by name
-                if (filter != null) {
-                    this.acceptedFilters.add(filter);
-                } else {
-                    this.acceptedNames.add(code);
-                }
-            }
-
-            // The permission error is checked only after every remaining code is sorted, so the
-            // accepted sets are already filled when the exception is thrown.
-            if (this.permissionFilter.getError() != null) {
-                throw new TraderException("");
-            }
+        // Example: remaining codes p and q, where the factory builds a filter only for p, add
+        // one accepted filter for p and the name q.
+        boolean sorted = true;
+        for (String code : (Set<String>) remaining) {
+            AbstractFilter filter = this.response.getFilterFactory().createFilter(code, BotScanDataFetcher.getParameterResponse(this.owner));
+            if (flags != null) {
+                sorted = false;
+                break;
+            }
+
+            // codes without a matching filter are kept by name
+            if (filter != null) {
+                filters.add(filter);
+            } else {
+                names.add(code);
+            }
+        }
+
+        // Only a completed resolution replaces the stage's results, and it replaces them in one
+        // step; a call that throws before this point leaves the previous results in place.
+        this.resolution = new Resolution(permissions, filters, names);
+
+        // The permission error is checked only after every remaining code is sorted and the
+        // results are stored, so they already hold the sorted codes when the exception is thrown.
+        if (sorted && permissions.getError() != null) {
+            throw new TraderException("");
         }
 
         if (Log.current() != null) {
@@ -163,17 +171,36 @@
     }
 
     /**
-     * Fills the criteria with this stage's permission object, accepted filters and names, stores
-     * it under content in the owner's scan states, and only then calls checkComplete so the new
-     * entry is counted.
+     * Fills the criteria with the permission object, accepted filters and names of the latest
+     * completed resolveFilters call, stores it under content in the owner's scan states, and only
+     * then calls checkComplete so the new entry is counted. The criteria get their own copies of
+     * the sets, so nothing done to them later reaches this stage.
      */
     private void publishState(ScanCriteria criteria) {
+        // Read once, so permission, filters and names all come from the same call.
+        Resolution resolved = this.resolution;
         criteria.setParameterResponse(BotScanDataFetcher.getParameterResponse(this.owner));
         criteria.setContent(this.content);
-        criteria.setPermission(this.permissionFilter);
-        criteria.setFilters(this.acceptedFilters);
-        criteria.setTags(this.acceptedNames);
+        criteria.setPermission(resolved.permission);
+        criteria.setFilters(new LinkedHashSet<>(resolved.filters));
+        criteria.setTags(new LinkedHashSet<>(resolved.names));
         BotScanDataFetcher.getScanStates(this.owner).put(this.content, criteria);
         BotScanDataFetcher.checkComplete(this.owner);
     }
+
+    /**
+     * One resolveFilters result. The sets are insertion-ordered, so filters and names keep the
+     * order in which they were found, and they are not changed after construction.
+     */
+    private static final class Resolution {
+        final ScanPermissions permission;
+        final Set<AbstractFilter> filters;
+        final Set<String> names;
+
+        Resolution(ScanPermissions permission, Set<AbstractFilter> filters, Set<String> names) {
+            this.permission = permission;
+            this.filters = filters;
+            this.names = names;
+        }
+    }
 }
